Changing the bound number can go wrong in ways the screen does not catch. The get-code button only checks that the phone field is not empty, so a number that is too short, or that does not fit the selected area code, still goes through the captcha and an SMS request. After a code is sent, the user can switch the area code or retype the number and submit, pairing that code with a different number. Numbers should be checked against the selected area code before a code is requested or the change is submitted. A code should only be accepted with the number it was sent to, and the user should be told when the area code no longer matches a code already sent.

Today the get-code branch of onClick trims the phone field into phoneNumber and toasts "请输入手机号码" only when it is empty. Anything else, including "1380013800" or letters, opens the slide captcha. When the captcha succeeds, getSmsCode builds the phone parameter from areaCode + phoneNumber as they are at that later moment. The comment above that line says so: it uses the area code selected at the moment of sending, not at the moment of tapping.

modifyPhone has the same gap. It checks phone, code and password for emptiness in that order, then builds new_mobile from areaCode + phoneNumber read at submit time. Its own comment admits that changing the area code after the SMS was sent changes this value too. Nothing connects the code in etSmsCode to the number it was sent to. The area-code popup rewrites areaCode and the label freely at any time.

This produces three concrete problems. First, malformed numbers cost a captcha and a server round trip before anything complains. Second, a code sent to one number can be submitted together with another number, and the user only sees the wait dialog close with no message, because onException and onError only dismiss it. Third, if the user opens the captcha and changes the area code before finishing it, the SMS goes to a number they never confirmed.

For format, I want one private helper, isPhoneValid(code, number), used by both the get-code path and modifyPhone. It switches on the four area codes the popup can produce. For +86 it requires 11 digits starting with 1. For +852 and +853 it requires 8 digits. For +886 it requires 9 digits starting with 9, with an optional leading 0. Any other code falls back to digits only. I keep the patterns deliberately loose, with digit counts and only the leading digit where it is well known, so that a valid number is never refused. The server stays the real authority. A single message, "请输入正确的手机号码", covers every failure, which matches the one-toast-per-problem style already used.

For binding the code to a number, I add two fields. pendingSmsPhone holds areaCode + phoneNumber captured in onClick once validation passes. getSmsCode reads that value instead of recombining the live fields, so changes made while the captcha is open no longer redirect the SMS. getSmsCode copies it into a final local, phone, before posting. The success callback assigns smsSentPhone = phone, so a send that fails or throws records nothing.

smsSentPhone is what modifyPhone compares against. After the three existing emptiness checks, which keep their order and toasts, modifyPhone checks the format and then builds newMobile. If smsSentPhone is set and differs from newMobile, it toasts "手机号已变更，请重新获取验证码" and returns before the wait dialog appears. newMobile is then what goes into new_mobile. The value is the same concatenation as before; it is just computed once and checked first. The comment about the value changing with the area code becomes false, so I rewrite it to describe the new rule.

I leave the mismatch check off when smsSentPhone is null. A null value means no code was sent from this screen instance, but the user may still hold a valid code from an earlier visit. Refusing that would turn a client-side convenience check into a new rule the server never asked for. Whether such a code is still valid stays the server's decision, as it is today.

I considered reacting to every change instead. A text watcher on etPhone or the area-code selection could clear the code field or reset the countdown whenever the number drifted from smsSentPhone. Resetting the countdown would let a user send many SMS by toggling the area code, so the 60-second TimeCount stays untouched. Clearing the code field on every keystroke would be hostile to someone fixing a typo and typing the number back. Checking at submit, plus one hint when the area code changes, keeps the existing watchers as they are. Those watchers only handle clear-icon visibility.

The hint lives in the popup handling. The four option listeners each repeat dismiss, assign areaCode and set tvAreaCode. I fold that into selectAreaCode(popupWindow, code) so there is one place to add the check. After applying the code, it compares smsSentPhone with code plus the trimmed phone field and toasts "区号已变更，请重新获取验证码" if a code was sent and they differ. Picking the same area code again with an unchanged number stays silent. The listeners still dismiss the popup first and update both the field and the label, as before. The comment describing that moves into the helper.

One consequence is worth stating. If the user sends a code, then changes the number, the countdown still blocks the get-code button for the rest of its 60 seconds. Confirm will refuse until they request a new code. That is slower than before, but the old flow would only have failed silently at the server anyway, and the throttle is deliberate.

Example: with +86 selected and "1380013800" typed (10 digits), the current code opens the captcha and sends to "+861380013800". With the new lines the get-code tap stops at "请输入正确的手机号码" and no captcha opens. The same toast appears on confirm if the fields are otherwise filled.

Example: with +852 and "12345678", a code is sent and smsSentPhone becomes "+85212345678". The user then picks +853 and taps confirm. Today new_mobile is "+85312345678", the server presumably rejects the code, and only the dialog closes. Now choosing +853 shows the area-code hint immediately. The format check passes, since 8 digits are valid for +853. The mismatch check stops confirm with "手机号已变更，请重新获取验证码", and no request is made. Switching back to +852 makes the submission identical to today's.

Several behaviours should be pinned by tests. isPhoneValid should accept and reject boundary lengths for each area code, for example 10, 11 and 12 digits under +86, and 8 digits with and without a leading 0 under +886. A failed SEND_SMS must leave smsSentPhone null, so confirm is not blocked. Changing the area code between the get-code tap and captcha success must still send to pendingSmsPhone. Confirm with a matching number must post exactly the same parameters as today. The phoneNumber field keeps its name and package-private visibility in case anything else in the package reads it. Its comment is updated because the captcha callback no longer depends on it.

@@ -81,10 +81,20 @@
      */
     private TimeCount timeCount;
     /**
-     * Written on each get-code or confirm click and read later by getSmsCode, after the captcha
-     * finishes, so the code is sent to the number typed at click time.
+     * Written on each get-code or confirm click from the phone field; confirm sends it with the
+     * area code selected at submit time.
      */
     String phoneNumber;
+    /**
+     * Area code plus number captured when get-code passes validation, so the captcha callback sends
+     * the SMS to the number and area code shown at click time even if either changes meanwhile.
+     */
+    private String pendingSmsPhone;
+    /**
+     * Area code plus number that the last successful send went to; null until a code has been sent
+     * on this screen. Confirm refuses a different number while it is set.
+     */
+    private String smsSentPhone;
     /**
      * Prefix placed in front of the typed number in both requests; it stays "+86" until the user
      * picks another code in the area-code popup.
@@ -180,15 +190,20 @@
                 finish();
                 break;
             case R.id.getSmsCode: // 发送验证码
-                // Only an empty check is made here; the number's length and format are not
-                // validated before the captcha opens.
+                // The number must be non-empty and match the format of the selected area code
+                // before the captcha opens.
                 phoneNumber = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast(this, "请输入手机号码");
                     return;
                 }
+                if (!isPhoneValid(areaCode, phoneNumber)) {
+                    showToast(this, "请输入正确的手机号码");
+                    return;
+                }
+                pendingSmsPhone = areaCode + phoneNumber;
                 // No SMS is requested directly; getSmsCode runs only from the captcha's success
-                // callback.
+                // callback and sends to pendingSmsPhone.
                 startQPCaptcha(null);
                 break;
             case R.id.btnConfirm: // 提交请求
@@ -211,7 +226,8 @@
      */
     private void modifyPhone() {
         // Validation stops at the first empty field, checking in order phone, then code, then
-        // password, and shows one toast for that field.
+        // password, and shows one toast for that field. After that the number must match the
+        // selected area code's format and, once a code was sent here, the number it was sent to.
         phoneNumber = etPhone.getText().toString().trim();
         String smsCode = etSmsCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
@@ -225,14 +241,23 @@
             showToast(this, "请输入密码");
             return;
         }
+        if (!isPhoneValid(areaCode, phoneNumber)) {
+            showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        // areaCode is read at submit time, e.g. "+852" and "12345678" give "+85212345678".
+        String newMobile = areaCode + phoneNumber;
+        if (smsSentPhone != null && !smsSentPhone.equals(newMobile)) {
+            // The code in the field was sent to another number or area code.
+            showToast(this, "手机号已变更，请重新获取验证码");
+            return;
+        }
         WaitDialog.show(this, "加载中...");
         HashMap paramsModifyPhone = OkGoUtil.getMap();
         // The old number is whatever is stored under KEY_USERNAME, turned into a string with + "",
         // so an unset value is sent as an empty string.
         paramsModifyPhone.put("old_mobile", SpUtil.get(this, SPConfig.KEY_USERNAME, "") + "");
-        // areaCode is read at submit time, e.g. "+852" and "12345678" give "+85212345678";
-        // changing the area code after the SMS was sent changes this value too.
-        paramsModifyPhone.put("new_mobile", areaCode + phoneNumber);
+        paramsModifyPhone.put("new_mobile", newMobile);
         paramsModifyPhone.put("code", smsCode);
         paramsModifyPhone.put("passwd", password);
         OkGoUtil.post(this, WebSite.MODIFY_PHONE, paramsModifyPhone, true,
@@ -270,9 +295,10 @@
     private void getSmsCode(String token, String authenticate) {
         WaitDialog.show(this, "加载中...");
         HashMap paramsSendSms = OkGoUtil.getMap();
-        // Uses the phoneNumber field saved when get-code was tapped, plus the area code selected
-        // at the moment of sending.
-        paramsSendSms.put("phone", areaCode + phoneNumber);
+        // Sends to the area code and number captured when get-code was tapped, so changes made
+        // while the captcha is open do not redirect the code.
+        final String phone = pendingSmsPhone;
+        paramsSendSms.put("phone", phone);
         // token and authenticate come from the captcha result parsed in startQPCaptcha.
         paramsSendSms.put("stoken", token);
         paramsSendSms.put("authenticate", authenticate);
@@ -282,8 +308,10 @@
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
                         // The countdown starts only on success, so a failed send leaves the button
-                        // clickable for an immediate retry.
+                        // clickable for an immediate retry. Only a successful send records the
+                        // number the code belongs to.
                         WaitDialog.dismiss();
+                        smsSentPhone = phone;
                         showToast(ModifyPhoneActivity.this, "发送验证码成功");
                         // 开始计时
                         timeCount.start();
@@ -299,6 +327,30 @@
                         WaitDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 按区号校验手机号格式
+     *
+     * @param code 区号
+     * @param number 不含区号的手机号
+     * @return 是否符合该区号的号码格式
+     */
+    private boolean isPhoneValid(String code, String number) {
+        switch (code) {
+            case "+86":
+                // 11 digits starting with 1.
+                return number.matches("1\\d{10}");
+            case "+852":
+            case "+853":
+                // 8 digits.
+                return number.matches("\\d{8}");
+            case "+886":
+                // 9 digits starting with 9, or 10 with a leading 0.
+                return number.matches("0?9\\d{8}");
+            default:
+                return number.matches("\\d+");
+        }
     }
 
     /**
@@ -329,37 +381,46 @@
         contentView.findViewById(R.id.tv_code_86).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                // Each option closes the popup, then updates both the areaCode field used by the
-                // requests and the label that shows it.
-                areaCode = "+86";
-                tvAreaCode.setText("+86");
+                selectAreaCode(mPopWindow, "+86");
             }
         });
         contentView.findViewById(R.id.tv_code_852).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+852";
-                tvAreaCode.setText("+852");
+                selectAreaCode(mPopWindow, "+852");
             }
         });
         contentView.findViewById(R.id.tv_code_853).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+853";
-                tvAreaCode.setText("+853");
+                selectAreaCode(mPopWindow, "+853");
             }
         });
         contentView.findViewById(R.id.tv_code_886).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopWindow.dismiss();
-                areaCode = "+886";
-                tvAreaCode.setText("+886");
-            }
-        });
+                selectAreaCode(mPopWindow, "+886");
+            }
+        });
+    }
+
+    /**
+     * 应用所选区号
+     *
+     * @param popupWindow 区号弹窗
+     * @param code 区号
+     */
+    private void selectAreaCode(PopupWindow popupWindow, String code) {
+        // Each option closes the popup, then updates both the areaCode field used by the requests
+        // and the label that shows it.
+        popupWindow.dismiss();
+        areaCode = code;
+        tvAreaCode.setText(code);
+        // A code already sent to another area code cannot be used with this one.
+        String number = etPhone.getText().toString().trim();
+        if (smsSentPhone != null && !smsSentPhone.equals(code + number)) {
+            showToast(this, "区号已变更，请重新获取验证码");
+        }
     }
 
     /**
